The gatekeeper reads the token out of the Authorization header too loosely. Any header that has "Bearer " anywhere in it is accepted, but the first seven characters are always cut off, so a header like "Token Bearer abc" yields the garbage token "earer abc". A lowercase "bearer" scheme is reported as a missing token. A bare "Bearer " is reported as an invalid token, not a missing one.

Token extraction should follow the Bearer scheme properly. The scheme must open the header and is matched regardless of case. A header with nothing after the scheme should count as a missing token.

Today `getJWTToken` accepts the header as soon as `authorizationHeader.contains(TOKEN_TYPE_BEARER)` is true. It then always returns `substring(TOKEN_TYPE_BEARER.length()).trim()`. The check and the slice disagree: the check accepts "Bearer " at any position, while the slice assumes it sits at index 0. Take "Token Bearer abc". `contains` is true, and `substring(7)` starts right after "Token B", so the token handed to validation is "earer abc". The request fails with "Invalid JWT Token", even though the real problem is that the header is not a Bearer header at all. The match is also case-sensitive. A client sending "bearer abc" gets "JWT Token missing", although scheme names in the Authorization header are case-insensitive.

There is a third case. A header of exactly "Bearer " passes the `contains` check, and the slice plus `trim()` leave an empty string. That empty string goes into `isValidToken`, which probably fails inside `JWTUtils.validate` and is caught. The client sees "Invalid JWT Token" even though it sent no token. The comment in `run()` says missing and invalid tokens deliberately carry different messages, so this case lands on the wrong message.

I want one rule: the trimmed header must start with "Bearer " in any letter case. I use `regionMatches(true, 0, TOKEN_TYPE_BEARER, 0, TOKEN_TYPE_BEARER.length())` on the trimmed header. That keeps the check and the slice tied to the same position and the same constant. It also needs no new import and no regex. I considered lowering the whole header and calling `startsWith`, but that builds a second string only to compare seven characters. Lowering the constant would also have to stay in sync with it by hand. The existing `HEADER_AUTHORIZATION` and `TOKEN_TYPE_BEARER` constants are public and probably referenced elsewhere, so they stay as they are.

On edge cases: trimming the header first turns "Bearer" and "Bearer    " into "Bearer", which is shorter than the seven-character prefix. `regionMatches` then returns false, and the result is null. For safety I also return null when the remainder after the scheme trims to empty. So "Bearer " now yields "JWT Token missing" instead of "Invalid JWT Token". "bearer eyJ..." and "BEARER eyJ..." now reach validation with the token itself. "Token Bearer abc" becomes a missing token instead of an invalid "earer abc". A well-formed "Bearer abc" behaves as before: the remainder is "abc" and it goes to `isValidToken` unchanged. `run()` itself needs no change, because it already maps null to the missing-token response. The method's javadoc has to be updated, though, and the old inline comment about the first seven characters goes away, since it would become false.

A test should cover these cases. An absent header, "Bearer", "Bearer " and "Basic xyz" must all yield the missing-token 401. "bearer abc" and "Bearer   abc  " must both pass "abc" to validation. "Token Bearer abc" must not reach validation at all.

@@ -81,20 +81,29 @@
     }
 
     /**
-     * This gives the JWT token from authorization header.
-     * If no token is present, then it returns null
+     * This gives the JWT token from an authorization header that uses the Bearer scheme.
+     * The scheme name is matched without regard to case and must open the header.
+     * If the header is absent, uses another scheme, or has nothing after the scheme,
+     * then it returns null
      * @param request
      * @return
      */
     private String getJWTToken(HttpServletRequest request) {
         String authorizationHeader = request.getHeader(HEADER_AUTHORIZATION);
-        // The check only needs "Bearer " to appear somewhere in the header, but the substring
-        // always removes the first 7 characters. For "Bearer abc", that gives "abc".
-        if(authorizationHeader != null && authorizationHeader.contains(TOKEN_TYPE_BEARER)) {
-            return authorizationHeader.substring(TOKEN_TYPE_BEARER.length()).trim();
+        if(authorizationHeader == null) {
+            return null;
         }
 
-        return null;
+        // The scheme must open the header, so the prefix that is checked is the prefix that is cut off.
+        // Scheme names are case-insensitive: "bearer abc" and "Bearer abc" both give "abc".
+        String header = authorizationHeader.trim();
+        if(!header.regionMatches(true, 0, TOKEN_TYPE_BEARER, 0, TOKEN_TYPE_BEARER.length())) {
+            return null;
+        }
+
+        String token = header.substring(TOKEN_TYPE_BEARER.length()).trim();
+        // A scheme with nothing after it carries no token at all.
+        return token.isEmpty() ? null : token;
     }
 
     /**
